The login screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard to reach that button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's done action and a hardware Enter key in the password field submit the login exactly as the button does, without ever starting a second request while one is running. When a submit fails validation, by key or by button, focus should move to the first invalid field. When a valid login goes out, the on-screen keyboard should close.

At present the only thing on this screen that starts a login is the click listener that setupViews puts on loginButton, which calls performLogin. Nothing there listens to the password field, so the done action of the on-screen keyboard does whatever the platform does by default, and a hardware Enter key does not submit either. For a form whose last input is a password, submitting from that field is the natural next step.

The platform hook for this is an editor action listener on passwordEditText. I also want the field to offer the done action reliably, so setupViews sets it in imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I clear just the IME_MASK_ACTION bits and combine the rest with the done action. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, whereas the editor action covers both kinds of keyboard.

The two kinds arrive differently. The on-screen keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key reports IME_NULL together with a KeyEvent, first for the press and, if the press was consumed, again for the release. If the listener submitted on every call, one Enter would submit twice. The handler therefore returns true for both events but submits only on ACTION_UP.

Choosing the release over the press matters because a failed submit will now move the focus. If the press submitted and the focus jumped to the email field, the release would land in that field, and a single-line text field may answer Enter by advancing the focus, which would undo the jump. With a submit on release, nothing of the key stroke is left to go astray. Any other action returns false, so the field keeps its default handling for it.

The second request is the main risk. The comment in performLogin says that the disabled button prevents a concurrent login, but a disabled button only stops clicks, and a key event never passes through it. The handler therefore checks loginButton.isEnabled before it calls performLogin. I prefer that to loginInProgress, because that flag is set when a valid login is submitted and I would have to check where, if anywhere, it is reset. The button state is documented to last until a success or error callback runs, which is exactly the period I need. I keep the check out of performLogin itself, because that function is public and its behaviour for other callers need not change.

Validation already sets an error on each field, but it leaves the focus where it was. That is a minor nuisance when the user taps the button. It becomes worse with a keyboard submit, because the cursor sits in the password field while the problem may be in the email field, and a text field shows its error popup only while it has focus. So validateCredentials should put the focus on the first invalid field, in the order in which the checks run.

The present password branch makes this awkward, because it returns false from inside the when. I turn it into an isPasswordValid value that mirrors isEmailValid, then pick the field to focus, then return the conjunction of both values. The rule of at least six characters stays, and so do the error texts. For an accepted email and the password "abc12", the present lines set the password error and return false with the focus unchanged; the new lines do the same and focus passwordEditText. For a rejected email with "abc123", both versions clear the password error and return false, but the new one also focuses emailEditText. If both are invalid, the email field wins.

Because the listener consumes the done action, the platform no longer hides the keyboard on its own, so the screen has to do it. I put that into performLogin after validation has passed. A rejected submit then keeps the keyboard open, so the user can correct the input straight away, while an accepted one clears the space for the progress dialog. The button path gains the same behaviour, which seems right, since both ways of submitting should look alike.

The callers I know of open this screen through LoginActivity.start or with a plain Intent, and neither needs to pass anything new. The opening comment of the class speaks only of a login click, so it has to mention the keyboard as well, and the comment about the disabled button should say that keyboard submits respect it too.

A test should pin down that a done action with valid input starts exactly one login, that the press and release of Enter together also start exactly one, and that neither starts another while loginButton is disabled. It should also check the focus target for an invalid email, an invalid password and both together, and that an unrelated action id is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Runs the email and password login screen and, as a side path, opens registration either in app
- * or at a configured web address in a Custom Tab. A login click validates both fields, shows a
+ * or at a configured web address in a Custom Tab. A login click, or the done action or Enter key in
+ * the password field, validates both fields and focuses the first invalid one. Valid input shows a
  * progress dialog and subscribes to the network login; success either hands the user to a
  * registration step chosen by their register status or loads user data before finishing, and
  * failure shows an error dialog. A Custom Tabs service is bound during creation so the
@@ -16,7 +17,10 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsCallback
@@ -152,16 +156,20 @@
             emailEditText.error = (getString(R.string.login_error_not_valid_mail))
             false
         }
+        // A password needs at least six characters, e.g. "abc12" is rejected and "abc123" accepted.
+        val isPasswordValid = if (passwordS.isNotEmpty() && passwordS.length >= 6) {
+            passwordEditText.error = null
+            true
+        } else {
+            passwordEditText.error = (getString(R.string.login_error_not_valid_password))
+            false
+        }
+        // The first invalid field gets the focus, so the user can correct it right away.
         when {
-            // A password needs at least six characters, e.g. "abc12" is rejected and "abc123"
-            // accepted.
-            passwordS.isNotEmpty() && passwordS.length >= 6 -> passwordEditText.error = null
-            else -> {
-                passwordEditText.error = (getString(R.string.login_error_not_valid_password))
-                return false
-            }
-        }
-        return isEmailValid
+            !isEmailValid -> emailEditText.requestFocus()
+            !isPasswordValid -> passwordEditText.requestFocus()
+        }
+        return isEmailValid && isPasswordValid
     }
 
     override fun onServiceConnected(client: CustomTabsClient) {
@@ -181,8 +189,36 @@
         customTabsClient = null
     }
 
+    /**
+     * Submits the login for the done action or a hardware Enter key in the password field and
+     * leaves every other action to the field itself.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for its press and its release. Only the release submits, so that it
+        // cannot reach another field after validation has moved the focus.
+        val isSubmit = isDoneAction || event?.action == KeyEvent.ACTION_UP
+        if (isSubmit && loginButton.isEnabled) {
+            performLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
     private fun setupViews() {
         loginButton.setOnClickListener { performLogin() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEditText.imeOptions = (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         passwordButton.setOnClickListener { startForgotPasswordActivity() }
         loginRegButton.setOnClickListener { startRegistration() }
         passwordButton.paintFlags = passwordButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -245,8 +281,10 @@
         if (!validateCredentials()) {
             return
         }
-        // The button stays disabled until a success or error callback runs, which prevents a
-        // second concurrent login request.
+        // The password field consumes the done action, so the keyboard has to be closed here.
+        hideKeyboard()
+        // The button stays disabled until a success or error callback runs. Keyboard submits check
+        // that state as well, which prevents a second concurrent login request.
         loginInProgress = true
         loginButton.isEnabled = false
         progressDialog.apply {
